When a single queue item changes, for example when only its title is corrected, the audio queue redraws the whole row. It sets every text again, requests the thumbnail again, and by default fades the row over to a fresh copy. An item without a thumbnail has a related problem: its row can keep showing the cover of whichever item used that row before.

Update only the parts of a row that really changed, and leave the rest of the row alone. A row whose item has no thumbnail should always show the headphones image. Taps must keep reporting the right item.

The adapter diffs each submitted list with DiffCallback, where areContentsTheSame is a plain oldItem == newItem. That comparison answers whether an item changed, but nothing passes on what changed. DiffCallback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats the change as a reason to bind the row completely. The only binding path is holder.bind, which sets the title, sets the subtitle, handles the thumbnail and installs the click listener every time.

Take an item with queueId 7 whose title goes from "Episode 1" to "Episode 2", while the subtitle and the thumbnail stay equal. Today the ids match and the models differ, so the row gets a full bind: both texts are assigned and loadThumbnail runs again for an image that has not changed. Because there is no payload, the default item animator also prefers a second view holder and cross-fades from the old one to the new one. That second holder may have to load the cover from scratch, so a small text correction can show up as a flickering row.

The thumbnail line has a defect of its own. The call item.thumbnail?.let(::loadThumbnail) does nothing at all when the thumbnail is null. Suppose a holder last showed item 3 with a cover and is then recycled for item 9, which has no thumbnail. The title, the subtitle and the listener now belong to item 9, but the ImageView still holds the cover of item 3. A load for item 3 that is still running can even finish later and put its cover into the row of item 9. This matters for partial updates too, because a thumbnail that goes from present to null is a change that the row has to show.

I want the diff to describe the change, since it is the one place that has both the old and the new model. getChangePayload can compare title, subtitle and thumbnail and return a small ChangedParts object with one boolean for each. For item 7 that gives title = true, subtitle = false and thumbnail = false. The payload overload of onBindViewHolder then passes it to the holder, which assigns only the title. A non-null payload also tells the default item animator to reuse the same holder, so the cross-fade goes away as well.

The alternative is to remember the last bound item in ItemViewHolder and compare against it inside bind. That would avoid some of the repeated work, but RecyclerView would still see a change without a payload and could still bring in a second holder, whose remembered item would be of no use. Switching off change animations on the RecyclerView would hide the fade, but that belongs to the view that owns the list, and it would not stop the redundant binding. The payload addresses both, and it stays inside this adapter.

RecyclerView can collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. If the first update changes the title and the second changes the subtitle, the list holds two ChangedParts objects, and reading only the last one would leave an old title on screen. bindChanges therefore takes all of them and updates a view if any payload marks it. The values come from getItem(position), which is the current item, so the order of the payloads does not matter. If a title changes and then changes back, the row merely assigns the current title once more.

The payload list is empty for a newly created or recycled row, and then a full bind is required. I also want a full bind when any payload is something other than ChangedParts, because a caller may notify the adapter with an object of its own, and today that leads to a complete bind. Handing both cases to super.onBindViewHolder keeps this behaviour, since the base implementation calls the overload without payloads. The model may also differ in a property that the row does not display. In that case all three booleans are false and the partial bind touches nothing, which is correct because no view depends on that property.

The click listener needs some thought, because a partial bind does not install it again. It captures the item from the last full bind but uses only item.queueId. A payload exists only when areItemsTheSame found the two ids equal, and RecyclerView does not deliver payloads to a holder that has been recycled for another item. The existing listener therefore still reports the right id. The comment that says the listener is replaced on every bind has to be narrowed to full binds. AudioMaxiPlayerView resolves swiped rows through queueItemIdForItemPosition, and that lookup does not depend on how a row was bound.

For the missing thumbnail I add bindThumbnail, which both binding paths share. When the image data is null, it first asks Glide to clear the ImageView, which cancels a pending load, and then sets ic_audio_headphones. The order matters, because clearing can itself put a placeholder into the view. The headphones drawable is already what a row shows while loading and after a failed load, so it is the natural image for an item without a cover. I considered clearing the image in onViewRecycled instead, but rows can be recycled while the activity is being torn down, and Glide.with rejects a destroyed activity. Doing it at bind time avoids that risk.

Tests should pin down the payload first: a change of title only marks title alone, and a thumbnail that becomes null marks thumbnail alone. At the holder level, two payloads for title and subtitle should update both texts, and a foreign payload should lead to a full bind. A holder that is bound to an item with a cover and then to one without should end up with the headphones drawable. Finally, a tap after a partial bind should still deliver the same queueId.

@@ -2,8 +2,9 @@
  * Shows a queue of audio items in a RecyclerView through ListAdapter, which diffs each submitted
  * list on queueId and full equality to decide which rows to move or rebind. Each bound row sets
  * its title and subtitle, loads an optional thumbnail with Glide, and passes the item's queueId to
- * the constructor's callback when tapped. queueItemIdForItemPosition maps an adapter position back
- * to that id.
+ * the constructor's callback when tapped. When an item changes but keeps its queueId, only the
+ * views whose data changed are updated. queueItemIdForItemPosition maps an adapter position back
+ * to the queueId.
  */
 package se.synenia.media.reader.activity
 
@@ -29,6 +30,19 @@
         holder.bind(getItem(position), onQueueItemClickedListener)
     }
 
+    /**
+     * RecyclerView may deliver the payloads of several updates at once, so all of them are applied
+     * together. Without payloads, or with one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ItemAudioQueueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(view)
@@ -41,6 +55,9 @@
     fun queueItemIdForItemPosition(position: Int): Long {
         return getItem(position).queueId
     }
+
+    /** Marks the views of a row that are out of date after its item changed under the same queueId. */
+    class ChangedParts(val title: Boolean, val subtitle: Boolean, val thumbnail: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<AudioPlayerView.AudioQueueItemModel>() {
         override fun areItemsTheSame(
@@ -59,11 +76,35 @@
             // Relies on the model's equals, so rows whose models compare equal are not rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AudioPlayerView.AudioQueueItemModel,
+            newItem: AudioPlayerView.AudioQueueItemModel,
+        ): Any {
+            // A non-null payload also lets the default item animator keep the same view holder
+            // instead of cross-fading to a second one.
+            return ChangedParts(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+            )
+        }
     }
 
     class ItemViewHolder(
         private val itemBinding: ItemAudioQueueBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        private fun bindThumbnail(imageData: ImageData?) {
+            if (imageData == null) {
+                // Clearing first cancels a load still running for the row's previous image, which
+                // could otherwise replace the headphones drawable later.
+                Glide.with(itemBinding.root.context).clear(itemBinding.thumbnail)
+                itemBinding.thumbnail.setImageResource(R.drawable.ic_audio_headphones)
+            } else {
+                loadThumbnail(imageData)
+            }
+        }
+
         /**
          * Both image kinds go through the same Glide chain; the headphones drawable is the
          * placeholder, shown while loading and when loading fails.
@@ -85,13 +126,26 @@
             itemBinding.title.text = item.title
             itemBinding.subtitle.text = item.subtitle
 
-            item.thumbnail?.let(::loadThumbnail)
+            bindThumbnail(item.thumbnail)
 
-            // The listener is replaced on every bind, so a recycled row always reports the queueId
-            // of its current item.
+            // The listener is replaced on every full bind, so a recycled row always reports the
+            // queueId of its current item. bindChanges keeps it, as the queueId is then unchanged.
             itemBinding.root.setOnClickListener {
                 onQueueItemClickedListener(item.queueId)
             }
         }
+
+        /** Updates only the views that at least one of the changes marks, using the current item. */
+        fun bindChanges(item: AudioPlayerView.AudioQueueItemModel, changes: List<ChangedParts>) {
+            if (changes.any { it.title }) {
+                itemBinding.title.text = item.title
+            }
+            if (changes.any { it.subtitle }) {
+                itemBinding.subtitle.text = item.subtitle
+            }
+            if (changes.any { it.thumbnail }) {
+                bindThumbnail(item.thumbnail)
+            }
+        }
     }
 }
